The dialog for editing a sheet assignment accepts any text as the name in the template file, although Excel only allows sheet names of at most 31 characters, without : \ / ? * [ ] and without an apostrophe at either end. A name that breaks these rules can never belong to a real sheet, and the user gets no sign of it. Below the field, the dialog should show the name with its length and the offending characters marked, on opening and after each committed input. Acceptable or empty names show nothing. The hint only informs; input is still stored as typed.

The dialog edits which sheet of an Excel template a parameter sheet belongs to, and the text field holds that sheet's name. The commit listener asks two things before it writes: whether an object is bound, and whether the committed text differs from the stored name. If both hold, it pushes an undo action and calls setNameInVorlagendatei with the text. Nothing asks whether the text can be a sheet name at all.

That matters because Excel's own rules are strict. A sheet name has at most 31 characters, must not contain a colon, backslash, slash, question mark, asterisk or square bracket, and must not begin or end with an apostrophe. Anything else typed here names a sheet that cannot exist in the template. The consequence probably surfaces much later, when the template is used and no sheet matches, far from the dialog where the slip was made.

Take "Kosten [2020]" as an input. Under the present lines it differs from whatever was stored, so an undo action goes onto the stack, the setter runs, and the dialog looks exactly as it does after a good name. With the new lines the same undo action and setter call happen, and then the label below the field reads "13/31: Kosten [2020]", with the two brackets bold and red. The length is fine, and the user can see that it is the brackets that are wrong.

A second input is "Kostenzusammenstellung Teilprojekte", which has 35 characters and no forbidden one. Today it is stored silently. Now the hint starts with "35/31: " and marks the final "ekte", because those are the characters at index 31 and beyond. The marked tail shows directly how much has to go, which a bare statement that the name is too long would not do.

I considered refusing such a name in the listener instead. That would change what gets stored, and it would leave the field and the object disagreeing unless I also reset the text. Assignments saved earlier may already carry such names, and opening one should not put the user into a state that cannot be left. So the hint informs and nothing more; the condition, the undo action and the write stay as they are.

The wording of the hint needs thought, because every text in these lines comes from TranslatorTextePaam. A German sentence typed into the dialog would be the only untranslated one, and I cannot assume that a suitable translation constant exists. Showing the name itself, with a count in front and the bad characters highlighted, needs no words at all and is more precise than a sentence would be. That settles the form: a JLabel with a short HTML text.

Using HTML brings one obligation. Excel does allow angle brackets and ampersands in sheet names, so they can occur in the name and must appear literally rather than being read as markup. For "R&D/2020" the label text contains "8/31: R&amp;D", then the marked slash, then "2020". The escaping is a small switch over three characters, applied to each character before it is wrapped or appended.

The check works on one position at a time. Any index from 31 upwards counts as not allowed, whatever the character. An apostrophe is bad only at index 0 or at the last index, so "Plan '20" passes while "'Plan" is marked at its first character. Everything else is looked up in a constant holding the seven forbidden characters. Building the hint and deciding whether one is needed share the same loop, so the two cannot drift apart.

An empty or missing name should produce no hint. The field is built as mandatory, so complaining about emptiness is its business, and a "0/31" underneath would only add noise. For null the method returns null immediately; for an empty string the loop finds nothing and the result is null too. A null text also clears the label, which is how a hint disappears once the name is corrected.

There are two moments at which the hint has to be refreshed. After a commit, the listener refreshes it from the text field's value, outside the existing condition, so that it always matches what was last committed. When an object is bound, setObject refreshes it from the stored name right after filling the text field. I do not rely on setValue triggering the commit listener, since that is a property of AscTextField that I would have to check; the explicit call is harmless if it does.

The layout gets a fourth row of preferred height for the label. A label without text has no preferred height, so the row stays practically invisible for good names. The dialog height is fixed at 300 pixels after pack, so when a hint appears the space comes from the filling row with the name panel, and the window itself does not jump. The comments about the rows have to mention the new one.

Width is the one weak point. The dialog keeps the width that pack settled on, and a very long name may not fit on the label's line. That is why the count stands in front, where it remains readable, and why the same text is also set as the tooltip. I prefer that to resizing the window, which would work against the deliberately fixed size.

Callers need no change. ExcelTabellenblattZuordnungPanel creates the dialog, hands over its undo stack and then binds the selected object, and all three calls keep their form; the hint is already right when the object is bound. What remains to be checked is undo: if an undo runs while the dialog is open, the hint follows only at the next commit or binding, and the same is probably true of the text field itself.

A test should pin down the boundaries: 31 characters give no hint and 32 mark exactly the last one; each of the seven forbidden characters is marked; an apostrophe is marked at either end but not in the middle; null and an empty string give nothing. It should also confirm that committing "Kosten [2020]" still stores precisely that text with a single undo entry, and that binding an object with a good name after one with a bad name clears the label.

@@ -5,6 +5,9 @@
  * pushing an undo action onto the stack given by setUndoStack. setUndoStack therefore has to be
  * called before the user can commit a changed value, because the commit listener calls
  * getUndoStack() without a null check.
+ *
+ * Below the text field a hint marks whatever Excel does not accept in a sheet name. The hint only
+ * informs; the committed value is stored as typed.
  */
 package de.belnevex.emps.base.ui.paam.parameter.excelTabellenblattZuordnung;
 
@@ -28,15 +31,23 @@
 import java.awt.Dimension;
 import java.awt.Window;
 
+import javax.swing.JLabel;
+
 public class ExcelTabellenblattZuordnungBearbeitenDialog extends AdmileoDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// Rules of Excel for sheet names: at most 31 characters, none of the listed characters, and no
+	// apostrophe at the beginning or the end.
+	private static final int MAX_LAENGE_TABELLENBLATTNAME = 31;
+	private static final String UNZULAESSIGE_ZEICHEN = ":\\/?*[]";
 
 	private PaamParameterTabellenblatt paamParameterTabellenblatt;
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 
 	private Text_Multilanguage nameTextPanel;
 	private AscTextField<String> nameInVorlagendateiTextField;
+	private JLabel nameInVorlagendateiHinweisLabel;
 	private TableLayout tableLayout;
 	private UndoStack undoStack;
 
@@ -50,9 +61,11 @@
 
 		super.getMainPanel().setLayout(getTableLayout());
 		// Row 0 stays empty; the name panel sits in the FILL row so it takes any extra height, and
-		// the text field goes in the preferred-height row below.
+		// the text field goes in the preferred-height row below. The hint on the text field follows
+		// in the last row, which has no height of its own while there is nothing to show.
 		super.getMainPanel().add(getNamePanel(), "0,1");
 		super.getMainPanel().add(getNameInVorlagendateiTextField(), "0,2");
+		super.getMainPanel().add(getNameInVorlagendateiHinweisLabel(), "0,3");
 		
 		// pack() settles the preferred width; the next line keeps that width and fixes the height
 		// at 300 pixels.
@@ -79,11 +92,11 @@
 
 	private TableLayout getTableLayout() {
 		if (tableLayout == null) {
-			// Three rows: an unused preferred row, a filling row for the name panel, and a
-			// preferred row for the template-file name field.
+			// Four rows: an unused preferred row, a filling row for the name panel, a preferred
+			// row for the template-file name field, and a preferred row for the hint on that name.
 			double[][] size = {
 					{TableLayout.FILL}, // Columns
-					{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED} // Rows
+					{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED} // Rows
 			};
 
 			tableLayout = new TableLayout(size);
@@ -118,10 +131,73 @@
 						getUndoStack().addUndoAction(new UndoActionSetDataElement(paamParameterTabellenblatt, "name_in_vorlagendatei", TranslatorTextePaam.NAME_IN_VORLAGENDATEI(true)));
 						paamParameterTabellenblatt.setNameInVorlagendatei(textField.getValue());
 					}
+					// The hint follows every commit, whether or not something was written.
+					updateNameInVorlagendateiHinweis(textField.getValue());
 				}
 			});
 		}
 		return nameInVorlagendateiTextField;
+	}
+
+	private JLabel getNameInVorlagendateiHinweisLabel() {
+		if (nameInVorlagendateiHinweisLabel == null) {
+			nameInVorlagendateiHinweisLabel = new JLabel();
+		}
+		return nameInVorlagendateiHinweisLabel;
+	}
+
+	private void updateNameInVorlagendateiHinweis(String name) {
+		final String hinweis = createNameInVorlagendateiHinweis(name);
+		getNameInVorlagendateiHinweisLabel().setText(hinweis);
+		// A long name may not fit into the width of the dialog, the tooltip shows all of it.
+		getNameInVorlagendateiHinweisLabel().setToolTipText(hinweis);
+	}
+
+	/**
+	 * Returns the length of the name and the name itself as HTML, with all characters marked that
+	 * Excel does not accept at their position, or null if there is nothing to mark.
+	 */
+	private static String createNameInVorlagendateiHinweis(String name) {
+		if (name == null) {
+			return null;
+		}
+		boolean zulaessig = true;
+		final StringBuilder html = new StringBuilder("<html>");
+		html.append(name.length()).append("/").append(MAX_LAENGE_TABELLENBLATTNAME).append(": ");
+		for (int i = 0; i < name.length(); i++) {
+			final String zeichen = escapeHtml(name.charAt(i));
+			if (isZeichenZulaessig(name, i)) {
+				html.append(zeichen);
+			} else {
+				zulaessig = false;
+				html.append("<font color=\"red\"><b>").append(zeichen).append("</b></font>");
+			}
+		}
+		return zulaessig ? null : html.append("</html>").toString();
+	}
+
+	private static boolean isZeichenZulaessig(String name, int index) {
+		if (index >= MAX_LAENGE_TABELLENBLATTNAME) {
+			return false;
+		}
+		final char zeichen = name.charAt(index);
+		if (zeichen == '\'') {
+			return index > 0 && index < name.length() - 1;
+		}
+		return UNZULAESSIGE_ZEICHEN.indexOf(zeichen) < 0;
+	}
+
+	private static String escapeHtml(char zeichen) {
+		switch (zeichen) {
+			case '<':
+				return "&lt;";
+			case '>':
+				return "&gt;";
+			case '&':
+				return "&amp;";
+			default:
+				return String.valueOf(zeichen);
+		}
 	}
 
 	@Override
@@ -136,6 +212,7 @@
 		// the base class receives it.
 		getNamePanel().setObject(paamParameterTabellenblatt);
 		getNameInVorlagendateiTextField().setValue(paamParameterTabellenblatt.getNameInVorlagendatei());
+		updateNameInVorlagendateiHinweis(paamParameterTabellenblatt.getNameInVorlagendatei());
 		getNamePanel().setIsNameOfSystemspracheToPflichtfeld(true, true);
 		super.setObject(object);
 	}
